The mode selector screen can only write the picked ContentKind into its stored state. A host that wants to react to the pick itself, for example to move to another screen or reset a puzzle, has to observe that state separately, and cannot tell a fresh pick from any other write to it. We want an optional way to build the mode selector with a listener that is told of each pick, after the state has been updated. Existing ways of building the wrapper, and puzzle prompt forwarding, must behave exactly as they do today.

Today the wrapper holds only a kind and a value. Any kind other than 1 treats the value as a MutableState, reads the ContentKind out of it and hands ChessScreens.ModeSelector a remembered callback. That callback is a StateSetterLambda built over the same state, so a pick writes into the state and nothing else. Whoever built the wrapper has no hook into the moment of selection. They can only watch the state, and a write from anywhere else looks the same as a pick made in the selector.

The gap sits in this class, because this class decides which callback the selector gets. So I would rather let the wrapper carry an optional listener than ask every host to add a state observer and tell the kinds of write apart. Another option is a new kind number whose value is some pair of state and listener. But value is a single Object, and kind 1 already casts it to PuzzleUiState. Packing two things into it would mean a new holder type and more casts. A separate final field is plainer.

I plan to add a field onModeSelected, typed as Function1 since the file already imports it, and a constructor that takes a MutableState and the listener. That constructor sets kind to 0, so it reaches the default branch like any non-1 kind. Both existing constructors set the new field to null. The Kotlin call that passes -1 and a state still resolves to the two-argument form, because -1 is not a MutableState. The Java call that passes $changed, 1 and a state still resolves to the three-int-first form, because the new constructor takes only two arguments. Neither caller changes behaviour.

In the default branch, the remember logic now also has to notice when the listener changes. Otherwise a stale lambda that closes over an old listener would stay in the slot. I plan to call composer.changed on the listener as well as on the state, and to OR the results. Both calls happen on every run, even when the listener is null, so the composer's change tracking sees the same sequence of calls every time. When the slot needs rebuilding, the StateSetterLambda is still made exactly as before. If no listener exists, it goes straight to ModeSelector. If one exists, a small Function1 is built that first calls the setter and then the listener with the same selected value, and returns Unit. Writing the state first means a listener that reads the state sees the new ContentKind.

The header comment and the comment above the remember block both describe the callback as a plain setter that is rebuilt only on a state change. Both become incomplete, so I will extend them to mention the listener.

As an example, take a wrapper made from a state that holds one ContentKind, with the user picking a different ContentKind, call it X. With the present code, the setter writes X and nothing else happens. With the new code and a listener, the setter writes X and then the listener is invoked once with X. With the two-argument constructor the listener is null. changed(null) reports no change from run to run, onSelect stays the bare StateSetterLambda, and the behaviour matches today's. Kind 1 never touches the new field, so promptText still gets updateChangedFlags(9) as before.

Some edge cases. The skip path, where (flags & 3) == 2 and the composer is skipping, is untouched. A host that swaps listeners without recomposing this scope keeps the old lambda until the next recomposition, which matches how a swapped state behaves today. The AppComposables caller remembers its wrapper keyed on the state, so a host that wants a new listener would probably key on it as well. That still has to be checked once such a caller exists.

A test should pin down four things. After a pick, the listener sees the selected value, and the state already holds that value when it does. A null listener leaves ModeSelector with the plain setter. Replacing the listener across recompositions rebuilds the remembered callback. A kind 1 wrapper still forwards to promptText unchanged.

@@ -1,7 +1,8 @@
 /*
  * The kind is chosen at construction. Kind 1 forwards a stored puzzle state to a
  * ChessUiComposables call. Any other kind shows ChessScreens.ModeSelector for the ContentKind held
- * in a stored state, with a remembered setter. All kinds return Unit.
+ * in a stored state, with a remembered setter. When a selection listener is supplied, it is told of
+ * each pick after the stored state has been written. All kinds return Unit.
  */
 package app.chess.ui;
 
@@ -15,10 +16,13 @@
 public final class ScreenWrapper implements Function2 {
     public final int kind;
     public final Object value;
+    /** Told of each ModeSelector pick after the stored state is written; null when nobody listens. */
+    public final Function1 onModeSelected;
 
     public ScreenWrapper(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.onModeSelected = null;
     }
 
     /**
@@ -27,6 +31,18 @@
     public ScreenWrapper(int unused, int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.onModeSelected = null;
+    }
+
+    /**
+     * Builds a mode selector over modeState that also calls onModeSelected with each picked
+     * ContentKind, after the pick has been written into modeState. A null listener behaves like
+     * the plain two-argument form.
+     */
+    public ScreenWrapper(MutableState modeState, Function1 onModeSelected) {
+        this.kind = 0;
+        this.value = modeState;
+        this.onModeSelected = onModeSelected;
     }
 
     @Override
@@ -50,13 +66,24 @@
                     return Unit.INSTANCE;
                 }
                 ContentKind contentKind = (ContentKind) modeState.getValue();
-                // The setter lambda is rebuilt only when the state object changed or the slot
-                // still holds f0.l_2.a, so ModeSelector keeps getting a callback that writes into
-                // this same state.
+                // The setter lambda is rebuilt only when the state object or the listener changed
+                // or the slot still holds f0.l_2.a, so ModeSelector keeps getting a callback that
+                // writes into this same state and then tells the current listener, if any.
+                Function1 listener = this.onModeSelected;
                 boolean changed = composer.changed(modeState);
+                changed |= composer.changed(listener);
                 Object onSelect = composer.rememberedValue();
                 if (changed || onSelect == f0.l_2.a) {
-                    onSelect = new StateSetterLambda(modeState, 1);
+                    Function1 setter = (Function1) new StateSetterLambda(modeState, 1);
+                    if (listener == null) {
+                        onSelect = setter;
+                    } else {
+                        onSelect = (Function1) selected -> {
+                            setter.invoke(selected);
+                            listener.invoke(selected);
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composer.updateRememberedValue(onSelect);
                 }
                 ChessScreens.ModeSelector(contentKind, (Function1) onSelect, composer, 0);
